The weekly drink widget shows each day's share of its target, and the share for the whole week, only as progress bars. The bars get no text for assistive technology, so a screen reader user cannot tell which bar belongs to which day, or that a target was exceeded.

Give every bar a spoken description: the date and the percentage for a day, the date range and the percentage for the week. Percentages above 100 should be spoken as they are. Today should be identifiable, and coming days without any intake should not be announced as 0%. What the widget draws must stay the same.

The widget fills eight progress bars through `RemoteViews`: `pro_weex` for the week and `pro_1` to `pro_7` for the days. Each gets a maximum of 100 and a value cut to a whole number with `toInt()`. Nothing next to those calls sets a content description. A sighted user matches a bar to its day by position, since the labels `tv_1` to `tv_7` and the numbers `tv_value_1` to `tv_value_7` belong to the same columns. A screen reader has no such link to work with.

There is a second loss in the bars themselves. A bar with a maximum of 100 looks the same at 100 and at 130, so the fact that a target was exceeded never leaves the code. The computed value is still available at the point where the bar is filled, which makes that the natural place to build a text from it.

The least intrusive tool is `RemoteViews.setContentDescription`, which is part of the platform and changes nothing that is drawn. It needs no new view, no layout resource and no new string resource. I want to stay within that limit, because a new visible label would have to fit into seven narrow columns, and I have no reason to alter the design for sighted users.

I consider one long description on the root view instead, because the whole widget probably reacts to a tap as one element. The drawback is that a description on a container usually replaces the texts of its children when it is spoken. If the layout has a unit label or a title, it would go silent. Describing each bar only adds information, so I prefer it, even though the weekday and the day number may then be heard a second time from the labels.

The text for a day starts with the weekday label and the day of the month. The present code formats the label directly inside each `setTextViewText` call, so the result is not available for anything else. I keep the seven labels in `weekday1` to `weekday7` and use them both for the text views and for the descriptions. The expression stays the same, so the visible labels stay the same, and the spoken weekday cannot differ from the displayed one.

For the percentage I use `NumberFormat.getPercentInstance()`, because the position of the sign and the digits depend on the locale. The input is the same `toInt()` value that the bar receives, divided by 100.0. That way the description and the bar agree: a progress of 99.9 fills the bar to 99 and is spoken as 99%, not rounded up to a target that has not been reached. Feeding the unrounded value to the formatter would give 100% there, which would be wrong in the one case that matters most to the user.

Today needs its own treatment. `dayNow` is computed right after `day7`, and it probably feeds a purely visual marker further down. A spoken text should say the same thing in words. A hard-coded English word would be a poor choice in an app that localises its weekday names, so I take the word from the platform: `getRelativeTimeSpanString` called with the same instant twice and a resolution of one day returns the system's word for today. The platform class is also called `DateUtils`, so I import it under the alias `SystemDateUtils` to keep the existing calls unambiguous. If the app lets users pick a language other than the system's, this one word could follow the system while the labels follow the app; that still has to be checked.

To know which column is today, and which columns come later, I look up `dayNow` in the list of `day1` to `day7`. Seven consecutive days never share a day of the month, even across the end of a month, so the position is unambiguous. Comparing the numbers with less-than would fail in a week such as 29, 30, 31, 1, 2, 3, 4, where the later days have smaller numbers. If `dayNow` is not in the list, which could happen when the week changes while the data is loading, `indexOf` gives -1. In that case no day is called today and every day keeps its percentage, which is a harmless fallback.

For days after today, a spoken 0% would sound like a failure, although the day has not begun. I leave the percentage out and speak only the date. The condition also requires the value to be 0. If an entry for a later day exists, for example after the device clock was set back, the bar shows it, and the description should not hide it. A past day at 0 is different: its 0% is a real statement and stays.

Take a week in which the first label is Mon, `day1` is 12, today is the third day with number 14, and the progress values for the first three days are 75.0, 130.0 and 40.5. Under the present lines the three bars receive 75, 130 and 40 and carry no description from this code. With the descriptions, an English locale gives "Mon 12: 75%", "Tue 13: 130%" and the platform's word for today followed by ", Wed 14: 40%". The fourth day, with a value of 0, gives just "Thu 15". The bars still receive 75, 130, 40 and 0.

The week bar follows the same pattern with a range: the first date, a dash, the last date and the percentage. For a weekly progress of 43.7 in that example, the text is "Mon 12 – Sun 18: 43%", and the bar is set to 43 as before. `progress` mixes a `Double` and a `Float` branch, but the present code already calls `toInt()` on it, so passing that integer to the formatter raises no type question.

One thing to verify on a device is how much a screen reader says in total. Newer Android versions may announce a progress bar's own value in addition to its description, so a percentage could be heard twice. I accept that, because the built-in announcement can only reflect the bar's range up to 100 and names no day. Dropping the percentage from the description would lose the exceeded targets again.

On the code side, I put the wording into two small private functions, `formatPercent` and `describeDay`, placed before `refreshUi`. `describeDay` takes the finished date text, the whole percent and two positions, so it depends neither on the views nor on the database. The calls stay written out one per bar, as the neighbouring `setProgressBar` and `setTextViewText` calls are. Turning the whole method into loops would be a separate clean-up with more risk than this feature needs.

A test should pin down the text rules: a past day at 75, a past day at 130, a past day at 0 that keeps its percentage, today with the extra word, a later day at 0 without a percentage, a later day with an entry that keeps it, and a position of -1 for today. It should set a fixed default locale, because the percent format depends on it. A check of the inflated widget could also confirm that all eight bars have a description and that their progress values match the ones set today.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils as SystemDateUtils
 import android.widget.RemoteViews
 import appscope.ScopeHolder
 import codec.StringDecoder
@@ -17,6 +18,7 @@
 import com.health.drink.reminder.ui.splash.SplashActivity
 import com.health.drink.reminder.utils.LogUtil
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,44 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * Whole percent in the notation of the current locale. It is not capped at 100, so a screen
+     * reader also learns that a target was exceeded, which a full bar cannot show.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Spoken text for the bar of one day: the date and the share of the target.
+     * Today is named as such, because on screen it is only marked by a text colour.
+     * Days after today without any intake are described by their date alone.
+     *
+     * @param date weekday and day of month, as shown in the widget
+     * @param percent share of the target, the same value the bar gets
+     * @param index position of the day in the week, starting at 0
+     * @param todayIndex position of today in the week, or -1 if it is not part of it
+     */
+    private fun describeDay(
+        date: String,
+        percent: Int,
+        index: Int,
+        todayIndex: Int
+    ): String {
+        val isFuture = todayIndex in 0 until index
+        if(isFuture && percent == 0){
+            return date
+        }
+        val share = formatPercent(percent)
+        return if(index == todayIndex){
+            val now = System.currentTimeMillis()
+            val today = SystemDateUtils.getRelativeTimeSpanString(now, now, SystemDateUtils.DAY_IN_MILLIS)
+            "$today, $date: $share"
+        }else{
+            "$date: $share"
+        }
     }
 
     fun refreshUi(context:Context, manager: AppWidgetManager, ids: IntArray?){
@@ -91,18 +131,29 @@
             val day6 = DateUtils.getDayOfMonth(startTime + 432000000L)
             val day7 = DateUtils.getDayOfMonth(startTime + 518400000L)
             val dayNow = DateUtils.getDayOfMonth(System.currentTimeMillis())
+            // A day of month occurs only once within a week, also across the end of a month
+            val todayIndex = listOf(day1, day2, day3, day4, day5, day6, day7).indexOf(dayNow)
             withContext(Dispatchers.Main) {
-                remoteViews.setTextViewText(R.id.tv_1, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(1)))))
-                remoteViews.setTextViewText(R.id.tv_2, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(2)))))
-                remoteViews.setTextViewText(R.id.tv_3, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(3)))))
-                remoteViews.setTextViewText(R.id.tv_4, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(4)))))
-                remoteViews.setTextViewText(R.id.tv_5, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(5)))))
-                remoteViews.setTextViewText(R.id.tv_6, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(6)))))
-                remoteViews.setTextViewText(R.id.tv_7, (DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(7)))))
+                val weekday1 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(1)))
+                val weekday2 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(2)))
+                val weekday3 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(3)))
+                val weekday4 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(4)))
+                val weekday5 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(5)))
+                val weekday6 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(6)))
+                val weekday7 = DateUtils.formatLocalized(Date(DateUtils.weekDayMillis(7)))
+                remoteViews.setTextViewText(R.id.tv_1, weekday1)
+                remoteViews.setTextViewText(R.id.tv_2, weekday2)
+                remoteViews.setTextViewText(R.id.tv_3, weekday3)
+                remoteViews.setTextViewText(R.id.tv_4, weekday4)
+                remoteViews.setTextViewText(R.id.tv_5, weekday5)
+                remoteViews.setTextViewText(R.id.tv_6, weekday6)
+                remoteViews.setTextViewText(R.id.tv_7, weekday7)
                 var displayValue = totalCapacity.toFloat()
                 displayValue = MathUtils.roundTo(displayValue,2)
                 remoteViews.setTextViewText(R.id.tv_capacity, ValueFormatter.formatValue(displayValue))
                 remoteViews.setProgressBar(R.id.pro_weex, 100, progress.toInt(), false)
+                remoteViews.setContentDescription(R.id.pro_weex,
+                    "$weekday1 $day1 – $weekday7 $day7: ${formatPercent(progress.toInt())}")
                 remoteViews.setProgressBar(R.id.pro_1, 100, progress0.toInt(), false)
                 remoteViews.setProgressBar(R.id.pro_2, 100, progress1.toInt(), false)
                 remoteViews.setProgressBar(R.id.pro_3, 100, progress2.toInt(), false)
@@ -110,6 +161,21 @@
                 remoteViews.setProgressBar(R.id.pro_5, 100, progress4.toInt(), false)
                 remoteViews.setProgressBar(R.id.pro_6, 100, progress5.toInt(), false)
                 remoteViews.setProgressBar(R.id.pro_7, 100, progress6.toInt(), false)
+                // The bars carry no text, so tell screen readers which day each one stands for
+                remoteViews.setContentDescription(R.id.pro_1,
+                    describeDay("$weekday1 $day1", progress0.toInt(), 0, todayIndex))
+                remoteViews.setContentDescription(R.id.pro_2,
+                    describeDay("$weekday2 $day2", progress1.toInt(), 1, todayIndex))
+                remoteViews.setContentDescription(R.id.pro_3,
+                    describeDay("$weekday3 $day3", progress2.toInt(), 2, todayIndex))
+                remoteViews.setContentDescription(R.id.pro_4,
+                    describeDay("$weekday4 $day4", progress3.toInt(), 3, todayIndex))
+                remoteViews.setContentDescription(R.id.pro_5,
+                    describeDay("$weekday5 $day5", progress4.toInt(), 4, todayIndex))
+                remoteViews.setContentDescription(R.id.pro_6,
+                    describeDay("$weekday6 $day6", progress5.toInt(), 5, todayIndex))
+                remoteViews.setContentDescription(R.id.pro_7,
+                    describeDay("$weekday7 $day7", progress6.toInt(), 6, todayIndex))
                 remoteViews.setTextViewText(R.id.tv_value_1, day1.toString())
                 remoteViews.setTextViewText(R.id.tv_value_2, day2.toString())
                 remoteViews.setTextViewText(R.id.tv_value_3, day3.toString())
